A custom node finder read from XML can come back without its finder class name or finder method name. Both are declared required, but nothing in the class enforces that, so a missing one is simply null. Code that holds such an element has to test each property itself and spell out the attribute names again to say what is wrong. Let the element report which of its required attributes have no usable value, by the names used in the XML and in a fixed order. Reading, writing and the existing accessors must behave as they do today.

The class is a plain JAXB bean with field access. finderClassName and finderMethodName are both mapped with required = true, and the comment above them already admits the weak spot: the class does not enforce this, and an absent attribute leaves the field null. The marking is a statement about the schema, and no check in the bean stands behind it.

The consequence is that an incomplete element looks like any other until somebody uses the null. To produce a helpful message earlier, a caller must know which two properties are mandatory, test both, and repeat finder-class-name and finder-method-name as its own literals. That knowledge belongs here, next to the mapping. NodeFinderImpl holds its custom finder as a CustomNodeFinderImpl, so a method on this class is within its reach without touching the CustomNodeFinder interface.

I want a query, not a check that throws. Rejecting the element during unmarshalling, or in the setters, would make documents that load today fail, and the factories create an empty bean that is presumably filled in afterwards, so an incomplete state is normal for a while. A method that names what is missing leaves the caller to decide when completeness matters and what to do about it. I prefer a list to a single boolean, because a boolean would send the caller straight back to testing each property to find out which one is at fault.

The result should carry the XML names, not the Java property names, since whoever fixes the problem is editing the XML. To keep the reported name and the mapped name from drifting apart, I put each into a private constant and use it both in the XmlAttribute annotation and in the query. The constants hold exactly the strings the annotations carry now, so the mapping is the same. They are static, and JAXB field access binds only non-static, non-transient fields, so they do not become attributes or elements themselves.

The method is called listMissingRequiredAttributes and not given a get prefix. Field access would leave an unannotated getter alone anyway, but this is a derived answer and not a property of the element, and a getter name would invite bean introspection to treat it as one. The returned list is unmodifiable: it is a snapshot built on each call, and altering it could never change the bean.

Null is not the only useless value. An attribute written as an empty string, or filled with spaces, arrives non-null, yet it can name neither a class nor a method. I count those as missing too, by trimming before the emptiness test. Trimming is only for the test; the stored value is not touched, so getFinderMethodName still returns precisely what was set. The query does not try to load the class or look up the method, so a misspelt name is not reported. That needs a class loader and is a different question.

Take an element with finder-class-name="com.example.Finder" and no finder-method-name. At present the bean holds that class name and a null finderMethodName, and has no way to say so beyond the null. With the new method the same bean answers with a list holding only finder-method-name. A freshly constructed bean answers finder-class-name followed by finder-method-name, and once both have proper values the list is empty. The optional target-class-name never appears in it, whether given or not.

A test should pin down those three results, including the order, plus the case of a method name of two spaces, which must be listed while the getter still returns the two spaces. It is also worth unmarshalling a small document with both attributes and marshalling it again, to hold the attribute names steady now that they come from constants. Finally, the field comment should point at the new query, since it is where a reader learns that absence is not enforced.

@@ -6,6 +6,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for CustomNodeFinder complex type.
@@ -16,12 +19,20 @@
         implements CustomNodeFinder {
 
     /**
+     * XML names of the required attributes, shared by the mapping and by
+     * {@link #listMissingRequiredAttributes()}.
+     */
+    private static final String FINDER_CLASS_NAME_ATTRIBUTE = "finder-class-name";
+    private static final String FINDER_METHOD_NAME_ATTRIBUTE = "finder-method-name";
+
+    /**
      * Both finder attributes are marked required, but the class itself does not enforce them;
-     * unmarshalled values are null if they are absent.
+     * unmarshalled values are null if they are absent. Use
+     * {@link #listMissingRequiredAttributes()} to find out which ones are not given.
      */
-    @XmlAttribute(name = "finder-class-name", required = true)
+    @XmlAttribute(name = FINDER_CLASS_NAME_ATTRIBUTE, required = true)
     protected String finderClassName;
-    @XmlAttribute(name = "finder-method-name", required = true)
+    @XmlAttribute(name = FINDER_METHOD_NAME_ATTRIBUTE, required = true)
     protected String finderMethodName;
     /**
      * This attribute is optional and stays null when not given.
@@ -63,6 +74,20 @@
     }
 
     /**
+     * Lists the XML names of the required attributes that have no usable value, the finder
+     * class name before the finder method name. An empty or blank value counts as missing,
+     * since it can name neither a class nor a method.
+     *
+     * @return an unmodifiable list, empty when both attributes are given
+     */
+    public List<String> listMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FINDER_CLASS_NAME_ATTRIBUTE, finderClassName);
+        addIfBlank(missing, FINDER_METHOD_NAME_ATTRIBUTE, finderMethodName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Gets the value of the targetClassName property.
      */
     public String getTargetClassName() {
@@ -90,4 +115,13 @@
         this.includeModules = value;
     }
 
+    /**
+     * Adds the attribute name to the list if the value is null, empty or blank.
+     */
+    private static void addIfBlank(List<String> missing, String attributeName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(attributeName);
+        }
+    }
+
 }
